If a money-transfer registration is rejected or the network fails, coming back to the form brings back only the mobile number. Name, address, city, pincode and state are blank again and must be retyped. The last details entered for that same number should be restored instead.

In onCreateView, only the mobile field is prefilled, from the "valimob" preference. The name, address, city and pincode fields are explicitly set to "" and the state spinner is set to position 0. The submit listener already saves the number before the request goes out, so a failed attempt keeps it. Everything else the user typed is lost, even though the reply handler often just shows a toast with the raw server reply. Retrying therefore means filling the whole form in again.

I will save the other checked values in the same editor commit that already stores "valimob". That covers name, address, city, pincode and the spinner position. On the next visit they are read back. Saving them there, after every check has passed, means only values that passed validation are stored. Saving the position rather than the state code fits the code: the position already indexes stateidarray directly, and statenamearray is shown in the same order. Nothing sent to the server changes.

Details must not leak onto a different customer. The validation screen probably writes a new number into "valimob" before opening this form. So I also store the number the details belong to, and restore them only when that number equals the current valimob and is not empty. In every other case the fields stay blank and the spinner stays at 0, as they are today. The saved position is checked against statenamearray.length so a bad value falls back to 0. The comment about saving before the request has to mention the new details.

A test should pin down two things. The first is a submit for 9876543210 with city "Pune" and state position 20 (Maharashtra) that gets an error reply. Today, reopening the form shows an empty city and Andaman and Nicobar. With this change it shows "Pune" and Maharashtra. The second is that when valimob has changed to another number, all the detail fields open empty.

@@ -101,9 +101,22 @@
 		dmtedtaddress.setText("");
 		dmtedtcity.setText("");
 		dmtedtpincode.setText("");
+		int statepos = 0;
+		// Details from an earlier submit for the same number are restored, so a failed
+		// registration does not have to be typed in again.
+		if (valimob.length() > 0 && valimob.equals(sharedPreferences.getString("dmtregmob", ""))) {
+			dmtedtname.setText(sharedPreferences.getString("dmtregname", ""));
+			dmtedtaddress.setText(sharedPreferences.getString("dmtregaddress", ""));
+			dmtedtcity.setText(sharedPreferences.getString("dmtregcity", ""));
+			dmtedtpincode.setText(sharedPreferences.getString("dmtregpincode", ""));
+			statepos = sharedPreferences.getInt("dmtregstatepos", 0);
+			if (statepos < 0 || statepos >= statenamearray.length) {
+				statepos = 0;
+			}
+		}
 		
 		try {
-			dmtspinstate.setSelection(0);
+			dmtspinstate.setSelection(statepos);
 			}catch (Exception e) {
 
 			}
@@ -145,11 +158,17 @@
 				int spincountry = dmtspinstate.getSelectedItemPosition();
 				String stcd = stateidarray[spincountry];
 			
-				// The number is saved before the request is sent, so it is kept for the next visit
-				// even if registration fails.
+				// The number and the other details are saved before the request is sent, so they
+				// are kept for the next visit even if registration fails.
 				SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				editor.putString("valimob", validationNo);
+				editor.putString("dmtregmob", validationNo);
+				editor.putString("dmtregname", name);
+				editor.putString("dmtregaddress", address);
+				editor.putString("dmtregcity", cty);
+				editor.putString("dmtregpincode", pinno);
+				editor.putInt("dmtregstatepos", spincountry);
 				editor.commit();
 
 
